This class serves many listener roles at once, and the only way to create one is the raw constructor taking an untyped object and an int tag. A caller has to know which object type and which tag each callback expects. A wrong pairing still compiles and only fails with a ClassCastException when the callback first fires, often far from where it was registered. I want a typed way to create each binding: the object's type checked by the compiler, and the tag set for the caller where it matters. The existing constructor must keep working for current callers.

The class keeps two things: an int `a` and an untyped `b`. Each callback casts `b` to the type it needs. The balance slider callback `a(int)` treats it as an `AudioBalancePanelFragment`. `b(int)` treats it as a `TimeLapseFragment`. `invoke` treats it as a player state or an analytics event time, depending on the tag. `onTransformationInfoUpdate` treats it as a `Recorder`. `onApplyWindowInsets` treats it as a `View`. The two-argument `a(int, int)` treats it as an `EditPreviewFragment`, and the parameterless `a()` treats it as the `j_2` menu. The header comment already warns that an instance must only be registered for the interface matching what was stored. Nothing in the code enforces that, though. The constructor accepts any `Object` and any `int`.

That is where the weakness lies. Take `new h_2(recorder, 1)` handed to a `ListenerSet` as an event. It compiles. On the first notification, `invoke` reaches case 1 and casts the recorder to `SimpleBasePlayer.State`, so the notification throws a ClassCastException. The tag can also be wrong even when the object is right. An event time stored with tag 1 goes down the player-state branch and fails the same way. The reverse fails the same way: a player state stored with tag 0 goes to the `DefaultAnalyticsCollector.s0` branch and fails there. In each case the failure shows up at callback time, inside library dispatch code, not at the line that built the listener.

What I want is one small static factory per role. Each takes exactly the typed object that role needs, plus any value that role really reads, and fills in the tag itself. Where the interface a role uses is known from its method signature, the factory returns that interface type. That holds for `ListenerSet.Event`, `SurfaceRequest.TransformationInfoListener` and `OnApplyWindowInsetsListener`, so the result cannot be handed to a slot of another listener type by accident. For the callbacks named `a` and `b`, several implemented interfaces could declare them, so I keep the return type as `h_2`. Typing the parameter is still the part that removes the bad cast.

I considered splitting the class into one small class per role. That would give the strongest typing. But it changes what callers construct, and the class plausibly exists to bundle these callbacks in one type. Factories leave every field, every callback and the public constructor exactly as they are. The existing `new h_2(this, 5)` in `EditPreviewFragment` keeps compiling and behaves the same. I also thought about adding runtime `instanceof` checks in the constructor. That is impossible because the constructor does not know which role is meant. Another option was to fail earlier inside each callback with a clearer message. That would still be a runtime failure, and the task is about catching the mistake at compile time.

For tags, I follow what each callback actually reads. `invoke` is the only branch that switches on `a`. Case 1 is the player-state path, and the default covers everything else. So the player-state factory fixes the tag at 1, and the event-time factory fixes it at 0, which falls into the default branch. The insets callback passes `a` straight through to `ViewExtensionsKt.applyInsets` as an extra argument. I do not want to guess what that argument means for the helper, so that factory takes it from the caller under a neutral name. The parameterless `a()` uses `a` as the operation id: it goes into the `operate_id` bundle argument and is the first argument to `h`. So that factory takes it explicitly as the operation id.

The balance panel, time-lapse, recorder and edit-preview callbacks never read `a`. For those I fix the tag at 0. The only existing caller uses tag 5 for the edit-preview role, and that is harmless because `a(int, int)` only posts its first argument to `d.w`. For example, with that caller's instance, `a(3, 7)` posts 3 today. An instance built by the new factory with tag 0 posts 3 too, because the tag never enters that method. I note in the factory's comment that the tag is unused, so nobody later thinks 0 is meaningful.

The AI-fun role deserves a comment of its own. `a()` writes the `AI_FUN_KEY` flag through the stored menu's `a` field, but it shows the fragment through the static `j_2.b_2.a` instance, not through the stored menu. The factory should not hide that. Its comment says the menu is used for the preference store while the fragment goes through the shared instance. Someone reading only the factory then gets the same picture as the inline comments in `a()`.

The player-state and event-time factories return the raw `ListenerSet.Event`. The class itself implements that interface raw, and `invoke` takes `Object`. Returning a parameterized type would need an unchecked conversion and would not match how the class is declared. I keep it raw so it lines up with the `implements` clause.

Edge cases are few because the factories only forward. Passing null is as possible as it is today with the constructor, and the outcome is the same as today: the first callback that dereferences the object fails. Adding null checks is not what this task is about. The insets factory forwards whatever int the caller gives, so any value that works with the constructor today works the same way. The operation id for the AI-fun factory likewise goes unchanged into both the bundle and `h`.

The header comment needs a small update. It currently says an instance "must therefore be registered only for the interface that matches what was stored". That is still true for the raw constructor. I add that the static factories pair each role with its object type and tag, and that new code should prefer them. The existing sentence about what `a` does in each callback stays accurate, because no callback changes.

I place each factory directly above the callback it builds for. The pairing is then visible when reading the file: the cast inside the callback sits a few lines below the parameter type that guarantees it. The two `invoke` factories both go above `invoke`. That gives one insertion per role plus the header, and nothing inside any existing method body changes.

A test should pin down the tag each factory produces and what it stores. The player-state factory should give `a == 1`, and its `invoke` should reach `SimpleBasePlayer.S` with the same state object. The event-time factory should give a tag other than 1, so `invoke` reaches `DefaultAnalyticsCollector.s0`. The insets factory should keep the caller's value in `a`, and the AI-fun factory should keep the operation id in `a`. For the edit-preview role, calling `a(4, 9)` on a factory-built instance should post 4 to `d.w`, the same as an instance from `new h_2(fragment, 5)`. That shows the changed tag makes no observable difference.

Existing behaviour is otherwise untouched. No callback body changes, the fields keep their names and `final` modifiers, and the public two-argument constructor remains the one every factory delegates to. No new imports are needed, because every type the factories use is already imported, and `Recorder` lives in the same package. The change is purely additive for callers: they can move to the typed factories when convenient, and nothing forces them to.

@@ -4,6 +4,11 @@
  * the interface that matches what was stored, or the cast throws ClassCastException. The int a
  * selects a branch only in invoke, is passed through to the insets helper, and serves as the
  * operation id in the parameterless callback; the other callbacks ignore it.
+ *
+ * The static factories below pair each role with the object type its callback casts to and with
+ * the tag that role needs, so a mismatched object is rejected by the compiler instead of failing
+ * with ClassCastException when the callback first runs. New code should prefer them over the raw
+ * constructor, which stays available for existing callers.
  */
 package androidx.camera.video;
 
@@ -51,12 +56,28 @@
         this.b = obj;
     }
 
+    /**
+     * Creates the balance slider callback for the given panel. That callback does not read the
+     * tag, so it is fixed at 0.
+     */
+    public static h_2 forBalancePanel(AudioBalancePanelFragment fragment) {
+        return new h_2(fragment, 0);
+    }
+
     @Override
     public final void a(int i) {
         AudioBalancePanelFragment audioBalancePanelFragment = (AudioBalancePanelFragment) this.b;
         int i2 = AudioBalancePanelFragment.Y;
         audioBalancePanelFragment.L();
         audioBalancePanelFragment.k.n = i;
+    }
+
+    /**
+     * Creates the scale callback for the given time-lapse fragment. That callback does not read
+     * the tag, so it is fixed at 0.
+     */
+    public static h_2 forTimeLapse(TimeLapseFragment fragment) {
+        return new h_2(fragment, 0);
     }
 
     @Override
@@ -82,6 +103,22 @@
         }
     }
 
+    /**
+     * Creates an event that sends the given player state to each player listener. The tag is
+     * fixed at 1, the branch of invoke that handles player state.
+     */
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state) {
+        return new h_2(state, 1);
+    }
+
+    /**
+     * Creates an event that sends the given event time to each analytics listener. The tag is
+     * fixed at 0, which falls into the default branch of invoke.
+     */
+    public static ListenerSet.Event forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new h_2(eventTime, 0);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.a) {
@@ -96,9 +133,25 @@
         }
     }
 
+    /**
+     * Creates the transformation info listener for the given recorder. That callback does not
+     * read the tag, so it is fixed at 0.
+     */
+    public static SurfaceRequest.TransformationInfoListener forRecorder(Recorder recorder) {
+        return new h_2(recorder, 0);
+    }
+
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         Recorder.h((Recorder) this.b, transformationInfo);
+    }
+
+    /**
+     * Creates the insets listener for the given view. The extra value is kept as the tag and is
+     * handed unchanged to the insets helper.
+     */
+    public static OnApplyWindowInsetsListener forInsets(View view, int extra) {
+        return new h_2(view, extra);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -108,12 +161,29 @@
         return ViewExtensionsKt.applyInsets((View) this.b, this.a, view, windowInsetsCompat);
     }
 
+    /**
+     * Creates the paste callback for the given preview fragment. That callback does not read the
+     * tag, so it is fixed at 0.
+     */
+    public static h_2 forEditPreview(EditPreviewFragment fragment) {
+        return new h_2(fragment, 0);
+    }
+
     @Override
     public final void a(int i, int i2) {
         BaseEditFragment editPreviewFragment = (EditPreviewFragment) this.b;
         int i3 = EditPreviewFragment.G;
         // Only the first argument reaches the preview model; the second is ignored.
         editPreviewFragment.d.w.postValue(Integer.valueOf(i));
+    }
+
+    /**
+     * Creates the AI-fun callback. The menu supplies the preference store that is reset; the
+     * fragment itself is still shown through the shared j_2.b_2.a instance. The operation id is
+     * kept as the tag and passed on as the fragment's operate_id.
+     */
+    public static h_2 forAiFun(j_2 menu, int operateId) {
+        return new h_2(menu, operateId);
     }
 
     @Override
